The sales ranking screen's tab state is handled in several scattered places. The red and black highlight is only applied inside the click handler, so on first launch the code never marks the sales tab as selected. After recreation, the previous tab only comes back once a simulated click runs from onRestoreInstanceState, so the activity spends onCreate and onStart believing the sales tab is current. The system back key also leaves the screen from the rebates tab. Wanted: the highlight always follows the selected tab, the saved tab is selected during creation, and back on the rebates tab returns to the sales ranking first.

Today the activity keeps its tab state in three unconnected places. mIndex says which fragment is shown. The text colours of tab_one and tab_two are written by hand in each tab branch of onClick, as Color.parseColor("#B7372E") for the chosen tab and Color.parseColor("#000000") for the other. The saved index is brought back by onRestoreInstanceState, which builds a two-element View array and calls performClick on the entry at savedInstanceState.getInt("mIndex"). Each piece works on its own, but nothing ties them together, and that shows at the edges.

The first edge is the initial state. initFragment ends with setIndexSelected(0), and its own comment admits that this is a no-op because mIndex is already 0. setIndexSelected returns before doing anything when the index does not change, and no code outside onClick touches the colours. So on a fresh start the code sets no highlight at all, and whatever the layout declares is what the user sees. If the layout and the click handler ever disagree, the first tap changes the look of a tab that was already selected.

The second edge is recreation. onCreate never looks at savedInstanceState, so mIndex is 0 through onCreate and onStart even when the rebates fragment is the one the fragment manager restores as visible. Only when onRestoreInstanceState runs does the simulated tap on tab_two call setIndexSelected(1) and set the colours. Simulating a click is also a side channel for what is really state restoration: it goes through the view's click path rather than saying directly which tab to select.

The third edge is navigation. Because the rebates tab is a second page inside one screen, a user on it who presses the system back key expects to land on the sales ranking first. Today the activity does not override onBackPressed, so it simply finishes.

The fix I want is to make setIndexSelected the single owner of tab state, covering the fragment switch, mIndex and the colours. Everything else goes through it: the tab clicks, the first selection, the restored selection and the back key. The colours move into a small helper that takes the index and paints tab_one red when it is 0 and tab_two red when it is 1, with the other tab black. setIndexSelected calls that helper before its early return, so even a call with the current index leaves the colours correct. That one ordering decision turns the formerly useless setIndexSelected(0) into something meaningful. It also removes the need for onClick to repeat the colour code after the call, which the existing comment there only explained.

For restoration I read the index in onCreate, after initView, using getInt with a default of 0 when savedInstanceState is present. Then I call setIndexSelected with it. Since onCreate now does the selection, the trailing setIndexSelected(0) in initFragment goes away, and onRestoreInstanceState is no longer needed at all. I keep the key string "mIndex" exactly as it is, only lifting it into a constant used by both onSaveInstanceState and onCreate, so a bundle saved by the current build still restores under the new one. The two colour values become constants too, with the same hex strings, so the screen looks identical when a tab is tapped.

I considered keeping the performClick replay and only adding an initial colour call. That would fix the first edge but not the second, and it would still leave two routes into tab selection. I also considered moving the selection into onRestoreInstanceState as a direct setIndexSelected call. That would drop the simulated click but still leave mIndex wrong through onStart. Reading the bundle in onCreate is the one place where the index, the restored fragments and the colours can all be settled together before the activity becomes visible.

The recreation path needs care because of how the fragments are found. initFragment first swaps in any fragment the manager restored under tag "0" or "1", then adds the sales fragment only if it is not already added. With a saved index of 1, both fragments come back, the sales one hidden and the rebates one shown. The onCreate call setIndexSelected(1) then finds mIndex at 0 and hides mFragments[0], which is already hidden. It shows mFragments[1], which is already added, paints tab_two red and sets mIndex to 1. With a saved index of 0, setIndexSelected(0) only paints the colours. If the rebates fragment had somehow not been restored, the existing branch in setIndexSelected would add it under tag "1", so that case is covered without new code.

Two example inputs make the difference concrete. On a fresh launch with no bundle, the present code ends onCreate with mIndex 0 and no colour set by code. The new code ends it with mIndex 0, tab_one at #B7372E and tab_two at #000000. On recreation with a saved mIndex of 1, the present code leaves mIndex at 0 until onRestoreInstanceState clicks tab_two. The new code has mIndex 1, the rebates fragment shown and tab_two red before onCreate returns.

For the back key I override onBackPressed. When mIndex is not 0, it calls setIndexSelected(0) and returns. Otherwise it falls through to super.onBackPressed. Starting on the rebates tab, the first press shows the sales fragment, sets mIndex to 0 and swaps the colours, and a second press finishes the activity as before. The title bar's back image keeps calling finish directly. That control is the screen's explicit exit, and the task only asks about the system key.

Committing a fragment transaction from onCreate and from onBackPressed is safe. Both run while the activity's state is not yet saved, and setIndexSelected already uses a plain commit from onClick in the same situation.

Several comments have to follow. The file header currently says the saved index is replayed as a tab click, and it should instead say that clicks, the back key and recreation all go through setIndexSelected, which keeps the colours in step. The comment in initFragment about setIndexSelected(0) being a no-op is only half true now. It still adds nothing, but it does paint colours, and onCreate now makes the call, so I reword it. The comment in onClick about colours being set on an early return moves with the behaviour into setIndexSelected.

A test should launch the activity and assert that tab_one has the red colour and tab_two the black one without any tap. It should then tap tab_two and check the colours swap and the rebates fragment is shown under tag "1". Next it should press back and check the sales fragment is visible again with the colours restored, and that a second back press finishes the activity. Finally it should recreate the activity with the rebates tab selected and assert that the rebates fragment is visible and tab_two is red right after creation, without relying on onRestoreInstanceState.

@@ -2,8 +2,8 @@
  * Switches between two ranking fragments, one by sales and one by rebates, in the fl_order
  * container, using the same index-as-tag scheme as the sales details screen. Both fragments are
  * built with the title bar's search ImageView; the activity registers no listener on that view
- * itself. Tab clicks go through setIndexSelected, and after recreation the saved index is replayed
- * as a tab click.
+ * itself. Tab clicks, the system back key and recreation all go through setIndexSelected, which
+ * also keeps the tab colours in step with the selected index.
  */
 package com.norrilia.shopbackground;
 
@@ -36,6 +36,18 @@
 	 * 0 by default, so the sales fragment starts selected.
 	 */
 	private int mIndex;
+	/**
+	 * Bundle key of the selected index; kept as "mIndex" so saved state still restores.
+	 */
+	private static final String KEY_INDEX = "mIndex";
+	/**
+	 * Text colour of the selected tab.
+	 */
+	private static final int COLOR_TAB_SELECTED = Color.parseColor("#B7372E");
+	/**
+	 * Text colour of the unselected tab.
+	 */
+	private static final int COLOR_TAB_NORMAL = Color.parseColor("#000000");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +56,12 @@
 		SystemStatus.setTranslucentStatus(this);
 		setContentView(R.layout.activity_sales_management);
 		initView();
+		// 重建时直接选中之前的标签页，否则从销售量页开始
+		int index = 0;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(KEY_INDEX, 0);
+		}
+		setIndexSelected(index);
 	}
 
 	private void initView() {
@@ -75,16 +93,17 @@
 				mFragments[i] = restored;
 			}
 		}
-		// mIndex is still 0, so setIndexSelected(0) below is a no-op; the sales fragment must be
-		// added here directly, unless it was restored.
+		// mIndex is still 0 and setIndexSelected(0) adds no fragment, so the sales fragment must be
+		// added here directly, unless it was restored. onCreate selects the tab afterwards.
 		if (!mFragments[0].isAdded()) {
 			getSupportFragmentManager().beginTransaction()
 					.add(R.id.fl_order, sortbysalesFragment, "0").commit();
 		}
-		setIndexSelected(0);
 	}
 
 	private void setIndexSelected(int index) {
+		// 颜色总是跟随下标，即使下标未变（如首次进入时选中销售量页）
+		updateTabColors(index);
 		if (mIndex == index) {
 			return;
 		}
@@ -104,6 +123,12 @@
 		mIndex = index;
 	}
 
+	// 选中的标签为红色，其余为黑色
+	private void updateTabColors(int index) {
+		tab_one.setTextColor(index == 0 ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
+		tab_two.setTextColor(index == 1 ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -111,16 +136,11 @@
 			finish();
 			break;
 		case R.id.tab_one:// 按照销售量统计
+			// setIndexSelected sets the colours even when the index is already selected.
 			setIndexSelected(0);
-			// The colours are set even when the index is already selected and setIndexSelected
-			// returns early.
-			tab_one.setTextColor(Color.parseColor("#B7372E"));
-			tab_two.setTextColor(Color.parseColor("#000000"));
 			break;
 		case R.id.tab_two:// 按照返利统计
 			setIndexSelected(1);
-			tab_one.setTextColor(Color.parseColor("#000000"));
-			tab_two.setTextColor(Color.parseColor("#B7372E"));
 			break;
 		}
 	}
@@ -129,15 +149,16 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Stores 0 or 1.
-		outState.putInt("mIndex", mIndex);
+		outState.putInt(KEY_INDEX, mIndex);
 	}
 
-	// 重建后回到之前选中的标签页
+	// 在返利页按系统返回键时先回到销售量页，再按一次才退出
 	@Override
-	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		super.onRestoreInstanceState(savedInstanceState);
-		// Replaying the click reruns setIndexSelected and the tab colours; since mIndex is 0 again
-		// after onCreate, a saved 1 hides the restored sales fragment.
-		new View[] { tab_one, tab_two }[savedInstanceState.getInt("mIndex")].performClick();
+	public void onBackPressed() {
+		if (mIndex != 0) {
+			setIndexSelected(0);
+			return;
+		}
+		super.onBackPressed();
 	}
 }
